Once a page fails to load, the app is stuck. The error page stays up and the error flag is never cleared. From then on, Back only offers to exit, so after a brief network drop the only way back in is to quit and start the app again.

After an error, users should be able to try again. The exit prompt shown on Back should offer a reload. The error page should also be able to ask for one by calling `android_js_interface.reload()`.

A reload should return to the page that failed when that page belongs to the service. Otherwise it should sign in again through the index page. Once a page loads cleanly, normal Back navigation should work again.

Today the WebView client's onReceivedError shows the "网络异常" toast and swaps in CommonUtil.errorHtml through loadData. It then sets isErr. The field's own comment says it is set by any load error and never cleared. The Back handler checks isErr before anything else and opens the exit dialog whenever it is true. So one failed load, for example the initial credential post while the phone is briefly offline, leaves the user on the error page. The only way out is confirming exit and relaunching. Nothing in the class ever reloads or resets that state.

What is missing is a way back from the error state. It should not depend on restarting the activity, and it should not change what happens when nothing went wrong. I see two natural entry points. The first is the dialog that Back already shows in the error case, which can carry a third button. The second is the JavaScript bridge, so the error page's own markup can offer a retry link. Both funnel into one private method, so they behave the same way.

To retry, the activity has to be able to post the login again. Right now the index URL and the form body are built inline in webViewSetting. I am moving them into a small loadIndex method, with a getIndexUrl helper for the address. webViewSetting then just calls loadIndex where it used to call postUrl. The body stays exactly as it was: userName and password go through Uri.encode, and version is appended raw. The URL is still CommonUtil.serviceAddr followed by "/member/androidAppIndex". Any test that inspects the first post sees the same bytes as before. The comment about encoding moves along with the code it describes.

Reposting the index is not always the right retry, though. If the user was deep inside the service, say on a news list page, and that navigation failed, sending them back to the index throws away where they were. So onReceivedError also remembers failingUrl in a new failedUrl field. The reload method then decides. If the remembered URL is non-null, passes isServiceUrl, and is not the index URL itself, the activity loads it again with loadUrl. In every other case it calls loadIndex. The index URL has to be excluded because it was reached by POST. A plain GET to it would arrive without credentials.

Using isServiceUrl here is deliberate. It is the same scheme, host and port test that shouldOverrideUrlLoading uses to decide what stays inside the view. Any failing URL that is not on the service could only have reached the WebView by an unusual route. Re-opening it inside the WebView would break the rule that foreign URLs never load in it, so the index is the safe fallback.

One example, assuming a service address with port 8080. Under the present lines, a failed GET to the service's getAppNewsList page on that host and port shows the error page. Every Back press after that offers only exit. Under the new lines, Back shows exit, cancel and "重新加载". Choosing reload clears isErr and loads that same getAppNewsList URL again.

A second example: the first post fails with a stored password of "a&b". Today the user can only exit. After the change, reload finds that failedUrl equals the index URL. It posts again with the body userName=…&password=a%26b&version=…, identical to the first attempt.

The reload method clears isErr and failedUrl before it starts loading. If the new attempt fails too, onReceivedError runs again, sets both fields back, and shows the error page again, so retries can repeat as often as the user likes. Clearing the flag first means nothing has to be reset after a success.

There is one wrinkle with history. The error page is a data URL, and it remains in the WebView's back list behind whatever the retry loads. Without extra care, Back on the recovered page would step onto the stale error page. It would no longer be in the error state, so a further Back would go behind it again. To avoid this, reloading sets a clearHistoryOnLoad flag. A new onPageFinished override calls clearHistory once a page finishes while isErr is false, then drops the flag. Before this change, history behind an error was already unreachable, because Back only offered exit. Dropping it therefore takes nothing away the user could reach, and Back after recovery behaves like a fresh start.

When a retry fails, onPageFinished may still fire for the failed URL or for the error page. Because isErr is already true again at that point, the check skips clearing and the flag stays set. The next successful reload then clears history. While the flag is unset, onPageFinished does nothing, so pages that load normally are unaffected.

The JavaScript entry point needs care about threads. Bridge methods are called on the WebView's bridge thread, not the main thread. loadUrl, postUrl and reading isErr belong on the UI thread. So the new reload method on AndroidJSInterface posts a Runnable through runOnUiThread. Inside it, it calls reloadAfterError only when isErr is true. A page that calls reload while everything is fine therefore gets no effect. That keeps the bridge from becoming a general "post my credentials again" hook, and it matches the feature's purpose. Runnable is in java.lang, so no import is needed.

In the dialog, the neutral button is added only when isErr is set. The exit prompt shown on the getAppNewsList page or with no URL loaded keeps exactly its current two buttons, text and behaviour. Exit still cancels id 35 and all notifications and finishes, and cancel still does nothing. The Back handler's logic stays untouched. Its comment, the isErr field comment and the showExitDialog comment are updated, because each would otherwise say something that is no longer true.

Tests should pin down several things. The first post is unchanged. After a simulated onReceivedError on the index URL, Back shows a dialog with a neutral button, and pressing it posts the same body again and clears isErr. A failure on a service page other than the index reloads that exact URL. A failure on a foreign URL falls back to the index post. The bridge's reload does nothing when no error is pending. A second failure after a retry puts isErr back to true.

@@ -67,10 +67,20 @@
 	private TimerHandler timerHandler;
 	private NotificationManager nm;
 	/**
-	 * Set by any load error and never cleared, so from then on Back offers exit instead of going
-	 * back.
+	 * Set by any load error and cleared only when a reload starts, so until then Back offers exit
+	 * or reload instead of going back.
 	 */
 	private boolean isErr = false;
+	/**
+	 * The URL whose load failed most recently, or null. A reload returns to it when it belongs to
+	 * the service and is not the index page; otherwise the index is posted again.
+	 */
+	private String failedUrl;
+	/**
+	 * Set when a reload starts, so the history left behind the error page is dropped once a page
+	 * finishes loading without error.
+	 */
+	private boolean clearHistoryOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +125,7 @@
 	private void webViewSetting() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		// Both credentials are URL-encoded so characters such as & or = cannot split the form
-		// body; a password "a&b" is sent as "a%26b". The version is appended unencoded.
-		String url = CommonUtil.serviceAddr + "/member/androidAppIndex";
-		String par = "userName=" + Uri.encode(CommonUtil.userName) + "&password="
-				+ Uri.encode(CommonUtil.password) + "&version=" + CommonUtil.version;
-		webView.postUrl(url, par.getBytes());
+		loadIndex();
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -145,14 +150,58 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_LONG)
 						.show();
+				failedUrl = failingUrl;
 				view.loadData(CommonUtil.errorHtml, "text/html", "UTF-8");
 				isErr = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// After a reload, the error page and everything before it leave the back list
+				// once a page has loaded cleanly.
+				if (clearHistoryOnLoad && !isErr) {
+					view.clearHistory();
+					clearHistoryOnLoad = false;
+				}
 			}
 
 		});
 		webView.setDownloadListener(new MyDownLoadListener());
 		AndroidJSInterface ajsi = new AndroidJSInterface(MainActivity.this);
 		webView.addJavascriptInterface(ajsi, ajsi.getInterface());
+	}
+
+	private String getIndexUrl() {
+		return CommonUtil.serviceAddr + "/member/androidAppIndex";
+	}
+
+	/**
+	 * Posts the stored credentials and version to the index page. Both credentials are
+	 * URL-encoded so characters such as & or = cannot split the form body; a password "a&b" is
+	 * sent as "a%26b". The version is appended unencoded.
+	 */
+	private void loadIndex() {
+		String par = "userName=" + Uri.encode(CommonUtil.userName) + "&password="
+				+ Uri.encode(CommonUtil.password) + "&version=" + CommonUtil.version;
+		webView.postUrl(getIndexUrl(), par.getBytes());
+	}
+
+	/**
+	 * Leaves the error state and loads again: the failed URL when it is a service page other than
+	 * the index, otherwise the index with the stored credentials. A further failure sets the error
+	 * state again. Must run on the UI thread.
+	 */
+	private void reloadAfterError() {
+		String url = failedUrl;
+		isErr = false;
+		failedUrl = null;
+		clearHistoryOnLoad = true;
+		if (url != null && isServiceUrl(url) && !url.equals(getIndexUrl())) {
+			webView.loadUrl(url);
+		} else {
+			loadIndex();
+		}
 	}
 
 	/**
@@ -277,6 +326,22 @@
 		@JavascriptInterface
 		public void wxLogin() {
 			openWxLogin();
+		}
+
+		@JavascriptInterface
+		public void reload() {
+			// Called off the UI thread, so the reload is posted to it; without a pending load
+			// error the call has no effect.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isErr) {
+						reloadAfterError();
+					}
+				}
+
+			});
 		}
 
 		@JavascriptInterface
@@ -502,7 +567,8 @@
 	}
 
 	/**
-	 * Confirming removes the reminder and all other notifications, then finishes.
+	 * Confirming removes the reminder and all other notifications, then finishes. While a load
+	 * error is pending, a third button reloads instead.
 	 */
 	public void showExitDialog(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -525,6 +591,16 @@
 			}
 
 		});
+		if (isErr) {
+			builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reloadAfterError();
+				}
+
+			});
+		}
 		builder.show();
 	}
 
@@ -533,9 +609,9 @@
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			String url = webView.getUrl();
-			// Back prompts to exit after a load error, when no URL is loaded, or on a page whose
-			// URL contains getAppNewsList; otherwise it steps back in WebView history. The key is
-			// always consumed.
+			// Back prompts to exit (or reload) after a load error, and to exit when no URL is
+			// loaded or on a page whose URL contains getAppNewsList; otherwise it steps back in
+			// WebView history. The key is always consumed.
 			if (isErr || url == null || url.contains("getAppNewsList")) {
 				showExitDialog(MainActivity.this);
 			} else {
